The calendar result exposes its entries only as the whole received list, which may be absent or contain gaps. A screen that wants a short preview has to repeat the same checks and trimming itself. Let callers ask for the first few real entries, in received order, and for how many real entries there are in total. A negative size should be rejected. The existing data must stay untouched.

The constructor assigns calendar exactly as it is passed, with no check, so the field can hold null as well as a list with null elements. CalendarResponseAdapter builds the object from the list it reads out of the response, and PersonalisedHomeData takes the result as one part of the home content. A home page is the sort of place that probably wants three or four entries and a hint that more exist, and today each such reader has to handle the absent list, the gaps and the trimming on its own.

Take a calendar of A, null, B, C and a preview size of 2. With only the field to work from, the obvious calendar.subList(0, 2) gives A and null, so one slot is wasted or the screen fails on the null. If calendar is null, the same call throws a NullPointerException. With firstEntries(2) the caller gets A and B, and entryCount() returns 3, so it knows one more entry is left. For a null calendar the two answers are an empty list and 0.

I put this on the result class because the knowledge of what the list may contain belongs with the list. Cleaning the list in the constructor looks tempting, but it would change what equals sees and what the adapter writes back from value.calendar, so a response would no longer round-trip as received. I leave the field alone and compute the answer on request. A subList view is no good either: it cannot skip nulls, and it stays tied to the caller's list. A fresh ArrayList avoids both, and a caller may sort or change it without touching the stored calendar.

The loop checks the size before it adds, so a limit of 0 gives an empty list and a limit above the number of entries gives all of them. A negative limit can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message, and I do that before looking at calendar so that the mistake surfaces even when the list is null. entryCount() reuses firstEntries with Integer.MAX_VALUE; that copies the list once, which is cheap for a calendar of ordinary length and keeps the rule for what counts as an entry in one place. Neither method consults statusCode or error: a failed response that still carries entries yields them, and deciding whether to show them remains the screen's business.

A test should pin down the A, null, B, C case for limits 0, 2 and 10, the null calendar, and the exception for -1 with both a null and a filled list. It should also change the returned list and confirm that calendar still holds its four elements, null included. The constructor and the fields keep their shape, so the adapters need no change, and the only new import is ArrayList.

@@ -7,6 +7,7 @@
 
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +26,37 @@
         this.status = status;
         this.error = error;
         this.calendar = calendar;
+    }
+
+    /**
+     * Returns at most limit entries from the start of the calendar, in the order received. Null
+     * elements are skipped and do not count towards the limit; a null calendar gives an empty
+     * list. The result is a new list, so changing it leaves the calendar as it is.
+     */
+    public final List<CalendarEntry> firstEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CalendarEntry> entries = new ArrayList<>();
+        if (this.calendar == null) {
+            return entries;
+        }
+        for (CalendarEntry entry : this.calendar) {
+            if (entries.size() == limit) {
+                break;
+            }
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns how many non-null entries the calendar holds, or 0 when there is no calendar.
+     */
+    public final int entryCount() {
+        return firstEntries(Integer.MAX_VALUE).size();
     }
 
     public final boolean equals(Object obj) {
